The back-test position chart can show positions the strategy never held. If several bars close between two live updates, the signals of the earlier ones are never applied and the series no longer lines up with the ticks. The same drift starts when fewer signals than ticks are stored. An exit that belongs to the other side, such as a short exit while long, also flattens the open position. We want one position per tick, every closed bar's signal applied exactly once, and exits that close only the side they belong to. Same-bar entry rules must stay unchanged.

The series this class draws is only useful if entry n describes bar n. Two paths write it. computeCoordinates discards everything and walks the signal list from the start, while computeLastTick extends the existing series as live data arrives. Both call generateBackTestPostions, which updates m_nPosition and appends one entry. The appending is tied to the signal lookup, and neither path checks where in the series the new entry lands.

The live path is the weaker of the two. It returns when the tick count equals the series length; otherwise it always works on index value.size() - 2, the newest closed bar. That is right only when exactly one bar has closed since the last call. Nothing in the method records which bar was handled last, so a gap of two or three bars goes unnoticed.

Take a series of 100 entries built from 100 ticks, and suppose the next call sees 103 ticks with 102 stored signals. Today nIndex is 101. The signals of bars 99 and 100 are never read, the entry for bar 99 is overwritten with the position after bar 101, and the length becomes 101. Later calls at 103 ticks apply bar 101 again and append until the length happens to match. A buy on bar 100 is lost for good, and the matching length hides it.

The new lines bring the same input to 103 entries in one call. Bars 99, 100 and 101 are applied in order, and each result is stored at its own index. Entry 102, the bar still forming, repeats the last position. For the ordinary step from 100 to 101 ticks the result is what it is now: entry 99 takes the position after bar 99, and entry 100 repeats it.

The second source of drift is the early return in generateBackTestPostions. When nCount lies past the end of the signal list, nothing is appended. With 100 ticks and 50 signals, the rebuild produces 50 entries plus the closing one, so 51. From then on the live path appends entries for much later bars at index 51 and onward. I want the tail to hold the last known position, so that the series has 100 entries from the start.

Filling the tail raises a question of its own: what happens when the missing signals do turn up? If the length were the only state, those bars would look finished and their signals would be ignored. I therefore keep a separate count of the bars whose signals have been applied, m_nAppliedBars. Everything from that index onward is provisional and is written again on the next call, which makes a late signal correct its own bar.

This is also why the equality check in computeLastTick cannot stay. Suppose a new tick arrives just before the signal for the bar that has closed. The length already matches after the first call, yet one signal is still outstanding. Under the present lines that case recovers because nothing was appended and the lengths still differ. With a filled tail I have to run extendSeries every time. When nothing is outstanding it only rewrites the last entry with the value it already has, so the cost is negligible.

A tick list that has become shorter than the series needs care as well. At present 90 ticks against 100 entries makes the method apply bar 88 and append a further entry, which takes the series the wrong way. I reset and rebuild in that case. The reset clears the existing Vector in place and does not replace it, because a plotter probably still holds the one that computeCoordinates returned. Only computeCoordinates goes on creating a new Vector, as it does now.

I considered the smaller remedy of looping computeLastTick from the series length minus one up to value.size() - 2. It would handle the plain gap, but not a series that is already too short for lack of signals, and the two paths would keep separate ideas of how the final entry is formed. Sending both through extendSeries gives one definition of the series, and a live series then matches a rebuilt one as long as the stored signals themselves do not change afterwards.

The exit handling is a separate cause of wrong positions. On a bar with no entry, the last branch sets the position to flat if any exit of either side is set. Say the position has been 1 since bar 10 and bar 20 carries only isExitShortSignal. Today bar 20 becomes flat, and so do the bars after it until the next entry. With the new condition the long stays at 1, because only a long exit closes a long and only a short exit or stop closes a short. How often the signal store holds such unmatched exits still has to be checked, but the chart should not depend on it never doing so.

The entry rules deserve more caution, since the nested form is hard to read. If a bar carries both a buy and a sell-short signal, the short check runs last and decides: -1, or flat if a short exit is set too. A buy alone gives 1, or flat with a long exit. The inner buy check under the sell-short branch can never succeed, because that branch is reached only when isBuySiganl is false. Testing sell-short first and buy second gives identical results for every entry combination without the repeated condition lists, which move into one helper per side.

The remaining edges are small. With no ticks at all the rebuild now produces a single flat entry, and I keep that by treating the entry count as at least one; an empty series would make computeLastTick return immediately. clearAllVector should reset the applied count and the running position along with the series, since the three values only make sense together. The capacity calculation and the reset of m_bSaveVector stay as they are.

For callers, the noticeable difference is that a series with too few signals is no longer short, and that unmatched exits leave the position open. TGraph constructs the object, hands it the back-test object and asks for the horizontal line, and the overlay scale dialog only does an instanceof check, so neither is affected. I leave the condition that decides when computeCoordinates rebuilds alone, because a larger tick list alone does not tell it whether older history was put in front.

Tests should pin the comparison between the two paths first: build from 100 ticks, grow to 103 in one call, and expect the same values as a fresh rebuild at 103. Next comes a late signal, where the tail first repeats the old position and then changes once the signal is stored, without the length changing. A shrunken tick list should give exactly one entry per remaining tick. Finally, a table of signal combinations should cover buy with sell-short, each entry with its own exit, and each exit against a long, a short and a flat position.

@@ -2,8 +2,9 @@
  * Builds and charts a back-test position series in its own plotter: each bar holds 1 (long), -1
  * (short) or the feed's default Y value (flat), derived from the main frame's signal store list.
  * computeCoordinates rebuilds the whole series by walking that list, and computeLastTick extends
- * it one bar at a time; both feed generateBackTestPostions, which carries the running position in
- * m_nPosition from one bar to the next. reComputeBackTestPositions forces a rebuild and pushes the
+ * it by every bar closed since the last call; both go through extendSeries, which keeps one entry
+ * per tick and carries the running position in m_nPosition from one bar to the next.
+ * reComputeBackTestPositions forces a rebuild and pushes the
  * result into the plotter. Style, colours and chart type come from the shared properties or from a
  * '#'/'|' template string, and saveConfigurationString writes the same fields back out.
  */
@@ -35,7 +36,8 @@
 	private IndicatorJPopupMenu m_objJPopupMenu;
 	private TGraph m_objMainFrameClass;
 	/**
-	 * Position series: one float[1] per entry, read by draw, valueAt, getValue and
+	 * Position series: one float[1] per tick, or a single flat entry when it was built
+	 * without ticks. Read by draw, valueAt, getValue and
 	 * getNearestLocation, and returned directly by getIndicatorVector.
 	 */
 	private Vector m_objDataValue = new Vector(0);
@@ -57,10 +59,15 @@
 	protected ChartGenerator m_objChartGenerator;
 	protected CProbackTestClass m_objCProbackTestClass;
 	/**
-	 * Running position carried between calls to generateBackTestPostions; a bar with no entry or
-	 * exit signal inherits this value from the previous bar.
+	 * Running position carried between calls to generateBackTestPostions; a bar with no entry
+	 * and no exit for the open side inherits this value from the previous bar.
 	 */
 	float m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+	/**
+	 * Number of bars, counted from bar 0, whose stored signal is already part of m_nPosition.
+	 * Entries from this index on only repeat the running position and may still change.
+	 */
+	private int m_nAppliedBars = 0;
 	private boolean m_bDefaultValues;
 	private int m_nPointChartSize;
 
@@ -239,17 +246,14 @@
 			if (m_objDataValue.isEmpty() || m_objDataValue == null) {
 				return;
 			}
-			if ((value.size()) == m_objDataValue.size()) {
-				return;
+			// Fewer ticks than entries means the tick list was replaced, so start again.
+			if (value.size() < m_objDataValue.size()) {
+				resetSeries();
 			}
 			
-			// With 101 ticks, nIndex is 99: the signal for bar 99 is applied and appended. The
-			// previous last entry, captured before the append, is then overwritten with the same
-			// position, so the trailing two entries match, as after a full rebuild.
-			int nIndex = value.size() - 2;
-			float objDataPoint[] = (float[]) m_objDataValue.lastElement();
-			generateBackTestPostions(nIndex);
-			objDataPoint[0] = m_nPosition;
+			// Called even when the sizes match, because the signal of an already closed bar may
+			// have been stored after its tick.
+			extendSeries(value.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,102 +264,95 @@
 			int nStartIndex, int nEndIndex, int nPeriod, float px,
 			float py) {
 
-		// The rebuild gives a series about as long as the tick list. For 100 ticks the capacity is
-		// 120, growing by 20 at a time. The loop covers ticks 0 to 98, and one closing entry
-		// repeating the final position makes 100 entries. If the signal list is shorter than the
-		// tick list, the out-of-range indices add nothing and the series comes out shorter.
+		// The rebuild gives one entry per tick. For 100 ticks the capacity is 120, growing by 20
+		// at a time.
 		if (m_bSaveVector || m_objDataValue.isEmpty() || m_objDataValue == null) {
-			m_objDataValue.clear();
-			m_objDataValue = null;
+			resetSeries();
 			m_objDataValue = new Vector(
 					Math.round(objData.size() * 1.2F),
 					Math.round(objData.size() * 0.2F));
-			// The position is reset to flat before the walk so a previous run's state does not
-			// leak into bar 0.
-			m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
-			for (int i = 0; i < objData.size() - 1; i++) {
+			extendSeries(objData.size());
+			m_bSaveVector = false;
+		}
+		return m_objDataValue;
+	}
+
+	/**
+	 * Empties the series in place and goes back to flat before bar 0, so that a previous run's
+	 * state does not leak into the next one.
+	 */
+	private void resetSeries() {
+		m_objDataValue.clear();
+		m_nAppliedBars = 0;
+		m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+	}
+
+	/**
+	 * Brings the series to one entry per tick. Every closed bar with a stored signal is applied
+	 * once, in order; the forming bar and bars still waiting for their signal repeat the running
+	 * position and are written again on the next call. Without ticks one flat entry is kept.
+	 */
+	private void extendSeries(int nTickCount) {
+		int nEntryCount = Math.max(nTickCount, 1);
+		int nClosedBars = Math.min(nEntryCount - 1, m_objMainFrameClass
+				.getSignalStoreListVector().size());
+		for (int i = m_nAppliedBars; i < nEntryCount; i++) {
+			if (i < nClosedBars) {
 				generateBackTestPostions(i);
-			}
-			float objDataPoint[] = { m_nPosition };
-			m_objDataValue.add(objDataPoint);
-			m_bSaveVector = false;
-		}
-		return m_objDataValue;
-	}
-
-	/**
-	 * Applies the signal stored at nCount to the running position and appends one entry. Indices
-	 * past the end of the signal list return early and append nothing, which is why the series can
-	 * be shorter than the tick data.
+				m_nAppliedBars++;
+			}
+			if (i < m_objDataValue.size()) {
+				((float[]) m_objDataValue.get(i))[0] = m_nPosition;
+			} else {
+				float operand[] = { m_nPosition };
+				m_objDataValue.add(operand);
+			}
+		}
+	}
+
+	/**
+	 * Applies the signal stored at nCount to the running position. The caller stores the result
+	 * and makes sure that nCount lies inside the signal list.
 	 */
 	private void generateBackTestPostions(int nCount) {
-		if (nCount > m_objMainFrameClass.getSignalStoreListVector().size() - 1) {
-			return;
-		}
 		CSignalStoreClass objCSignalStoreClass = (CSignalStoreClass) m_objMainFrameClass
 				.getSignalStoreListVector().elementAt(nCount);
-		// The entry checks are ordered. When a bar carries both a buy and a sell-short signal, the
-		// short check runs after the long one and wins, giving -1, or flat if a short exit is also
-		// set. A buy on its own with a long exit on the same bar ends flat.
-		if (objCSignalStoreClass.isBuySiganl()) {
-			m_nPosition = 1f;
-			if (objCSignalStoreClass.isSellSignal()
-					|| objCSignalStoreClass.isProfitStopSiganlForLongTrend()
-					|| objCSignalStoreClass.isStopLossSiganlForLongTrend()
-					|| objCSignalStoreClass.isTrailingStopSignalForLongTrend()
-					|| objCSignalStoreClass
-							.isInActivityStopSignalForLongTrend()) {
-				m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
-			}
-			if (objCSignalStoreClass.isSellShortSignal()) {
-				m_nPosition = -1f;
-				if (objCSignalStoreClass.isExitShortSignal()
-						|| objCSignalStoreClass.isProfitStopSiganlForShortTrend()
-						|| objCSignalStoreClass.isStopLossSiganlForShortTrend()
-						|| objCSignalStoreClass
-								.isTrailingStopSignalForShortTrend()
-						|| objCSignalStoreClass
-								.isInActivityStopSignalForShortTrend()) {
-					m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
-				}
-			}
-		} else if (objCSignalStoreClass.isSellShortSignal()) {
-			m_nPosition = -1f;
-			if (objCSignalStoreClass.isExitShortSignal()
-					|| objCSignalStoreClass.isProfitStopSiganlForShortTrend()
-					|| objCSignalStoreClass.isStopLossSiganlForShortTrend()
-					|| objCSignalStoreClass.isTrailingStopSignalForShortTrend()
-					|| objCSignalStoreClass
-							.isInActivityStopSignalForShortTrend()) {
-				m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
-			}
-			if (objCSignalStoreClass.isBuySiganl()) {
-				m_nPosition = 1f;
-				if (objCSignalStoreClass.isSellSignal()
-						|| objCSignalStoreClass
-								.isProfitStopSiganlForLongTrend()
-						|| objCSignalStoreClass.isStopLossSiganlForLongTrend()
-						|| objCSignalStoreClass
-								.isTrailingStopSignalForLongTrend()
-						|| objCSignalStoreClass
-								.isInActivityStopSignalForLongTrend()) {
-					m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
-				}
-			}
-		} else if (objCSignalStoreClass.isExitShortSignal()
-				|| objCSignalStoreClass.isSellSignal()
+		boolean bLongExit = isLongExit(objCSignalStoreClass);
+		boolean bShortExit = isShortExit(objCSignalStoreClass);
+		// A sell-short signal wins over a buy on the same bar. An entry whose own exit is set on
+		// the same bar ends flat. Without an entry, an exit closes only the side it belongs to.
+		if (objCSignalStoreClass.isSellShortSignal()) {
+			m_nPosition = bShortExit ? ChartConstants.INFOFEED_DEFAULT_Y_VALUE
+					: -1f;
+		} else if (objCSignalStoreClass.isBuySiganl()) {
+			m_nPosition = bLongExit ? ChartConstants.INFOFEED_DEFAULT_Y_VALUE
+					: 1f;
+		} else if ((m_nPosition == 1f && bLongExit)
+				|| (m_nPosition == -1f && bShortExit)) {
+			m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+		}
+	}
+
+	/**
+	 * True when the bar carries a sell signal or any stop that closes a long position.
+	 */
+	private boolean isLongExit(CSignalStoreClass objCSignalStoreClass) {
+		return objCSignalStoreClass.isSellSignal()
 				|| objCSignalStoreClass.isProfitStopSiganlForLongTrend()
 				|| objCSignalStoreClass.isStopLossSiganlForLongTrend()
 				|| objCSignalStoreClass.isTrailingStopSignalForLongTrend()
-				|| objCSignalStoreClass.isInActivityStopSignalForLongTrend()
+				|| objCSignalStoreClass.isInActivityStopSignalForLongTrend();
+	}
+
+	/**
+	 * True when the bar carries an exit-short signal or any stop that closes a short position.
+	 */
+	private boolean isShortExit(CSignalStoreClass objCSignalStoreClass) {
+		return objCSignalStoreClass.isExitShortSignal()
 				|| objCSignalStoreClass.isProfitStopSiganlForShortTrend()
 				|| objCSignalStoreClass.isStopLossSiganlForShortTrend()
 				|| objCSignalStoreClass.isTrailingStopSignalForShortTrend()
-				|| objCSignalStoreClass.isInActivityStopSignalForShortTrend()) {
-			m_nPosition = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
-		}
-		float operand[] = { m_nPosition };
-		m_objDataValue.add(operand);
+				|| objCSignalStoreClass.isInActivityStopSignalForShortTrend();
 	}
 
 	/**
@@ -838,7 +835,7 @@
 
 	@Override
 	public void clearAllVector() {
-		m_objDataValue.clear();
+		resetSeries();
 	}
 
 	@Override
